A bitmap on a drawing board can be moved and faded, but it always appears upright, so a spinning ball or tilted square needs a separate image for every angle. Let each bitmap on a board carry its own rotation about its centre, settable outright or turned a little per update. Bitmaps that nobody rotates must draw exactly as they do now.

DrawInfo holds what is particular to one entry: a position in x and y, a target position, and a Paint that is kept between draws. The drawing loop hands only x, y and the Paint from it to canvas.drawBitmap, so the only things a board can vary through an entry's DrawInfo are where the image lands and how the Paint treats it. Nothing there expresses orientation, and a Paint cannot turn an image. Boards such as Test1DrawingBoard place balls and squares and update them, which is just where a turn is wanted.

I put the angle in DrawInfo, as a public float beside x and y, in degrees, with 0 as the default. The alternative is to build a rotated Bitmap for each angle, but that allocates on every step, and the loop looks bitmaps up by resource name, so two entries with the same name would turn together. Keeping the angle per entry and rotating the canvas around the single drawBitmap call avoids both. I offer SetAngle in the style of SetX and SetY, plus Rotate for animation, which adds a delta and keeps the remainder by 360 so a long-running spin does not lose float precision.

The pivot is the centre of the bitmap, that is x plus half the width and y plus half the height, divided by 2f so odd sizes do not lose half a pixel. Take an image 200 wide and 100 high at 500, 500. Today it covers 500 to 700 across and 500 to 600 down, whatever the board would like. With an angle of 90 the pivot is 600, 550 and the image covers 550 to 650 across and 450 to 650 down. With the angle at 0 it still covers the first rectangle. For Rotate, an angle of 350 turned by 20 becomes 10.

The canvas state must not leak. SurfaceViewBase updates a board and then draws it on a canvas it passes in, probably the same one for several boards, so a rotation left behind would tilt every later entry and perhaps other boards. Hence save and restore surround the rotated draw. At angle 0 I keep the plain drawBitmap call with no canvas state touched, so existing boards issue the same call as before. Negative angles are fine: the remainder keeps its sign and the canvas turns the other way. The class comment on DrawInfo says the top-left corner sits at x, y, which is only true before rotation, so it has to say so.

A test should pin down that an entry with the default angle results in one drawBitmap call and no rotate, that an entry at 90 rotates about 600, 550 for the image above, and that an upright entry drawn after a rotated one is still upright. It should also check that Rotate wraps 350 plus 20 to 10, and that two entries sharing a resource name can hold different angles.

@@ -62,7 +62,8 @@
     private final MyHandler _handler = new MyHandler(this);
 
     /**
-     * Per-ID drawing state; draw places the bitmap's top-left corner at x, y using GetPaint.
+     * Per-ID drawing state; draw places the bitmap's top-left corner at x, y using GetPaint, and
+     * then turns the bitmap about its own centre by angle.
      */
     public class DrawInfo
     {
@@ -75,6 +76,10 @@
         public float y = 0;
         public float xTarget = 0;
         public float yTarget = 0;
+        /**
+         * 旋轉角度(度),以圖片中心為軸,順時針為正
+         */
+        public float angle = 0;
 
         public DrawInfo(float x, float y)
         {
@@ -97,6 +102,20 @@
         public void SetY(float y)
         {
             this.y = y;
+        }
+
+        public void SetAngle(float angle)
+        {
+            this.angle = angle;
+        }
+
+        /**
+         * Turns the bitmap further by delta degrees; whole turns are dropped, so calling this on
+         * every update does not let the angle grow without limit.
+         */
+        public void Rotate(float delta)
+        {
+            this.angle = (this.angle + delta) % 360;
         }
 
         /**
@@ -413,7 +432,21 @@
                 bitmap = _bitmaps.get(resName);
             }
             if (info != null && bitmap != null)
-                canvas.drawBitmap(bitmap, info.x, info.y, info.GetPaint());
+            {
+                if (info.angle == 0)
+                {
+                    canvas.drawBitmap(bitmap, info.x, info.y, info.GetPaint());
+                }
+                else
+                {
+                    // save and restore keep the rotation from reaching the entries drawn later.
+                    canvas.save();
+                    canvas.rotate(info.angle, info.x + bitmap.getWidth() / 2f,
+                            info.y + bitmap.getHeight() / 2f);
+                    canvas.drawBitmap(bitmap, info.x, info.y, info.GetPaint());
+                    canvas.restore();
+                }
+            }
         }
     }
 }
